Coupon lists can only have their tick moved from outside. Each screen that uses them has to track the chosen index itself, write it into the adapter and refresh, and then dig the coupon out of the list again. A tap on the checkbox itself does nothing useful: the box may flip on its own while the selection stays where it was.

I would like screens to be able to opt in, so that tapping a row's checkbox picks that coupon, the tick moves by itself and the screen is told which coupon was picked. I would also like an option to untick the current choice by tapping it again, and an easy way to ask which coupon is ticked. Screens that do not opt in must behave exactly as they do now.

Today the adapter draws one row per coupon. In getView it ticks the row's CheckBox when position equals selectedPosition and unticks it otherwise. selectedPosition is a public int that starts at -1, and nothing inside the adapter ever changes it. Every owning screen sets it from its own click handling, either to a stored index or to the clicked position, and then refreshes the list. getItem returns the boxed position rather than the coupon, so to reach the chosen coupon a screen has to index into coupons itself.

The weak spot is the CheckBox. A CheckBox is probably clickable by default. If the row layout does not turn that off, a tap that lands on the box toggles the box's own checked state. No listener is attached to it, so selectedPosition does not move. Take three coupons with selectedPosition at -1. A tap on the box of row 1 shows row 1 ticked for a moment, but selectedPosition is still -1, and the next redraw unticks it again. A tap on the box of an unticked row while row 0 is selected can briefly show two ticks. The selection logic sits outside the adapter, and the box in the row does not follow it.

What I want is an opt-in way for the adapter to own single-choice selection. The owning screen registers a listener. From then on, a tap on a row's checkbox moves selectedPosition to that row, redraws the list so exactly one box is ticked, and reports the new position together with the Coupon. A second option decides what a tap on the row that is already ticked does. By default it leaves the selection where it is. With deselect allowed, it clears the selection to -1 and reports null as the coupon. A small accessor returns the coupon at selectedPosition, or null when nothing valid is selected, so a screen no longer needs to index into coupons itself.

I considered changing getItem to return the Coupon, since that is the more usual contract for an adapter. But getItem's current result, the boxed position, may well be relied on by the screens, and its comment states that result explicitly. A separate accessor for the ticked coupon adds what is missing without changing what getItem gives anyone today. The getItem comment only needs to point at the new accessor.

I also considered making the adapter handle checkbox taps unconditionally. That would change every existing screen. In Android, setOnClickListener marks a view clickable even if the layout made it non-clickable so that taps pass through to the list row. Wiring it for everyone could therefore swallow taps that screens currently receive through their own item click handling. So getView wires the click listener only while a listener is registered. A screen that never registers one gets the same rows, the same ticks and the same touch behaviour as now.

The click listener is set on every bind, not only at inflation. Rows are recycled, and the captured position has to be the one the row currently shows. The listener captures a final copy of the position, because the surrounding code uses anonymous classes and non-final parameters. The handler also does not trust the box's own toggled state. CompoundButton toggles itself before it calls the click listener, so after a tap the box may show the wrong value. The handler decides the new selectedPosition from the adapter's state and then calls notifyDataSetChanged, and the rebind sets every box from selectedPosition again. This matters most when deselect is not allowed. Tapping the already ticked box unticks it visually, and the redraw has to put the tick back even though the selection did not change. In that case the listener is not called, because nothing changed.

For the outcomes, take three coupons and a registered listener. Starting at -1, a tap on row 2's box sets selectedPosition to 2, redraws with only row 2 ticked, and calls the listener with 2 and coupons.get(2). A further tap on row 2 with deselect off keeps selectedPosition at 2, restores the tick and calls nothing. With deselect on, it sets -1, clears every tick and calls the listener with -1 and null. A tap on row 0 from 2 moves the tick to 0 and reports 0.

getSelectedCoupon guards against a null coupon list, a negative index and an index at or past the list's size. Screens assign selectedPosition freely, and a stale index after the list shrinks should give null rather than throw. The listener is called after selectedPosition is updated and the redraw is requested, so a screen that reads getSelectedCoupon or selectedPosition inside the callback sees the new value.

Since selectedPosition stays a public field with the same name and the same -1 default, every existing assignment such as adapter.selectedPosition = position still compiles and still decides the tick. The constructor signature does not change either. The adapter-driven selection and the caller-driven one share the same field, so a screen may mix them. It can preselect an index and then let taps move it, and it can still override the index later.

One edge remains. If a screen registers a listener and later sets it back to null, rows that were already bound keep their click listener even when they are rebound. A tap on them still moves the selection, but the null check means nobody is notified. Detaching the listener would not make those checkboxes non-clickable again anyway, so I accept this rather than add unwiring logic for a case no screen needs.

The comments need to follow. The header comment says the owning screen sets selectedPosition before refreshing. It should now also mention that a registered listener lets a checkbox tap pick the row. The comment on selectedPosition should say that a tap can now set it as well. The getItem comment should name the new accessor as the other way to reach the coupon.

A test with three coupons and a stub listener should pin down the main behaviour. It should cover the move from -1 to a row, the same-row tap with deselect both off and on, and the values passed to the listener. It should also check that getSelectedCoupon returns null for -1, for an index equal to the size and for a null list, and that without a listener getView leaves the checkbox's click listener untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons with a checkbox and ticks only the row at selectedPosition, which the owning
- * screen sets before it refreshes the list. Each row shows the amount, the minimum spend, how many
+ * Lists coupons with a checkbox and ticks only the row at selectedPosition. The owning screen can
+ * set that index before it refreshes the list, or register a listener and let a tap on a row's
+ * checkbox pick the row; the adapter then moves the tick itself. Each row shows the amount, the
+ * minimum spend, how many
  * days the coupon lasts and the names of its excluded classes, looked up through ClassDao. A null
  * coupon list gives zero rows.
  */
@@ -26,9 +28,21 @@
 
 public class CouponSelectAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no row is ticked until a caller sets an index.
+	 * -1 matches no position, so no row is ticked until a caller sets an index or, while a
+	 * listener is registered, the user taps a row's checkbox.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Told when a tap on a row's checkbox changes the selection. position is -1 and coupon is null
+	 * when the tap clears it.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, Coupon coupon);
+	}
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+	private boolean allowDeselect = false;
 
 	public class CouponViewHolder {
 		public CheckBox item_cb_notice;
@@ -49,6 +63,51 @@
 		coupons = couponslist;
 	}
 
+	/**
+	 * Lets a tap on a row's checkbox select that row. Without a listener the checkboxes are left
+	 * alone and only selectedPosition decides the tick.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		onCouponSelectedListener = listener;
+	}
+
+	/**
+	 * When true, tapping the checkbox of the ticked row again clears the selection; when false,
+	 * the default, that row stays ticked.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Returns the coupon at selectedPosition, or null when nothing is selected or the index lies
+	 * outside the list.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	// The checkbox has already toggled itself when this runs, so every row is redrawn from
+	// selectedPosition, even when the selection stays the same.
+	private void onCheckBoxTapped(int position) {
+		int newPosition = position;
+		if (position == selectedPosition) {
+			if (!allowDeselect) {
+				notifyDataSetChanged();
+				return;
+			}
+			newPosition = -1;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onCouponSelectedListener != null) {
+			onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (coupons == null) {
@@ -60,7 +119,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, not the Coupon; callers read the
-		// coupon from coupons.
+		// coupon from coupons, or the ticked one through getSelectedCoupon.
 		return position;
 	}
 
@@ -99,6 +158,18 @@
 			cvh.item_cb_notice.setChecked(false);
 
 		}
+		// Wired only once a listener is registered, so screens that pick the row themselves keep
+		// the checkbox behaving as before. Set on every bind so a recycled row reports its
+		// current position.
+		if (onCouponSelectedListener != null) {
+			final int tappedPosition = position;
+			cvh.item_cb_notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxTapped(tappedPosition);
+				}
+			});
+		}
 
 
 
